Editing a segment's edges is unsafe today. Changing only the start or the end time leaves the source range where it was, so after a trim the segment plays different footage from what the user kept. The minimum duration a segment reports is never enforced: a split can leave a half shorter than that minimum. Once a segment is split, the two halves cannot be joined back into one. Media objects need edge trimming that keeps timeline and source in step, a split that respects the minimum duration, and a way to rejoin two adjacent pieces of one media.

A media object carries two ranges. startTime..endTime is where it sits on the project timeline. startSourceTime..endSourceTime is what it cuts from its media file. The only operation that changes both ranges together is splitMediaByTime. It computes a split source time as getStartSourceTime() + (time - getStartTime()) and hands the two sides of that point to the two halves. Every other path touches one range at a time. setStartTime and setEndTime move the timeline edges, setSourceTimeRange rewrites the source range, and move shifts the timeline while deliberately leaving the source alone.

That is correct for move, which slides a whole segment along the timeline. It is wrong for trimming an edge. A speed subclass elsewhere in the program maps playback with timestamp - getStartTime() + getStartSourceTime(), the same one-to-one assumption that split uses. Take a segment at 1000..5000 with source 200..4200. If an editor drags the start edge to 1500 through setStartTime alone, the source range stays 200..4200. At timeline 1500 the player asks for source 200, which is the footage that used to play at 1000. The user wanted to cut the first 500 ms away. Instead the whole clip slides later inside its window and its tail is lost. Dragging the start edge only works if the caller also remembers to rewrite the source range with the right arithmetic, and nothing here provides that arithmetic except buried inside split.

getMinTime has a similar gap. It documents the shortest duration a segment may have, but nothing in the class reads it. Split has strict bounds, time <= start or time >= end returns null, so with the default minimum of 0 neither half can be empty. A subclass that reports a minimum of 1000 can still be split at 1200 on a 1000..5000 segment, which leaves a 200 ms first half. Such a segment is one the class itself says should not exist.

There is also no inverse of split. After splitting at 3000, the original becomes 1000..3000 with source 200..2200, and the clone becomes 3000..5000 with source 2200..4200. Nothing can tell that they are seamless continuations, and nothing can put them back together.

I want the timeline-to-source mapping to live in one public place, getSourceTimeAt(time), which returns getStartSourceTime() + (time - getStartTime()). Split uses it, so the formula exists once. Callers that need to know which source frame sits under the playhead can ask for it instead of rebuilding the expression. It extrapolates outside the range instead of clamping, because the trim methods need exactly that when an edge is pulled outward.

For trimming I add trimStartTo(time) and trimEndTo(time), each returning a boolean. trimStartTo first checks that getEndTime() - time is at least getMinTime(). Then it computes the new source start through getSourceTimeAt while the old start is still in place, and refuses if that source start would fall below 0. Only after both checks pass does it call setStartTime and setSourceTimeRange. The order matters: getSourceTimeAt reads the current start, so it must run before setStartTime changes it. On the example, trimStartTo(1500) gives 1500..5000 with source 700..4200. At 1500 the player asks for 700, the same frame that played there before the trim. Pulling the edge outward with trimStartTo(800) gives source 0..4200. trimStartTo(700) would need source -100 and is refused with nothing changed.

trimEndTo checks time - getStartTime() against getMinTime() and shifts the source end by time - getEndTime(), measured from the end rather than through the start-based mapping. For ranges that are already equal length the two give the same value. Measuring from the end means a segment whose ranges are not equal length, for example one set up by a speed subclass, keeps whatever relation it already had at its end edge. On the example, trimEndTo(4000) gives 1000..4000 with source 200..3200. The class has no way to know the media file's length, so trimEndTo cannot stop an outward drag past the end of the file. I document that instead of inventing a check that the class cannot back up.

Both trims go through the public setters rather than writing fields. That matches move, which calls the setters so subclass overrides still apply. Decorator subclasses probably forward these setters to their content, so a trim on a decorator should reach the decorated media.

The rejected alternative for trimming is to make setStartTime and setEndTime shift the source range themselves. That would break move, which relies on them leaving the source untouched. It would also break restoreFromMemento and cloneMedia, which set times and source ranges independently. Separate trim operations keep the setters' contract exactly as it is.

For split, I pull the bounds test into canSplitAt(time) so an editor can grey out the split action before trying it. It keeps the existing strict test and adds the minimum: both time - start and end - time must be at least getMinTime(). With the default minimum of 0 the strict bounds already guarantee positive halves, so results for the base class and for any subclass that does not override getMinTime are unchanged. With a minimum of 1000 on 1000..5000, a split at 1200 now returns null, a split at 2000 is allowed, and one at 4500 is refused. The split comments need to say this, and the class header and the getMinTime doc should state where the minimum is enforced and that the plain setters still do not check it.

Joining gets canJoin(next) and joinMedia(next). canJoin requires next to be non-null, not this, and of exactly the same class. Its media path must be equal, or both paths null. Its timeline must start exactly where this one ends, and its source must start exactly where this one's source stops. joinMedia then extends this object to next's end time and next's end source time and returns true. It does not touch next. Removing next from a group is the container's job, and this class's addMedia and delMedia are leaf no-ops anyway. The path comparison uses equals, so it is as strict as MediaPath's own equality. If that type does not override equals, two halves that ended up with distinct path instances would not join. That still has to be checked against how mementos instantiate objects, but it fails safe: it refuses to join rather than merging unrelated media.

Round trip on the running example: split at 3000 leaves this at 1000..3000 / 200..2200 and the second half at 3000..5000 / 2200..4200. Both adjacency tests hold, and joinMedia restores 1000..5000 / 200..4200. If the second half had been trimmed to start at 3100, its start no longer meets this end, so canJoin returns false and nothing changes.

Nothing existing is renamed or removed. Callers that call splitMediaByTime, getMinTime or the setters keep the same signatures. The only behavioural difference they can observe is that split now returns null for a subclass with a positive minimum when a half would be too short. The field comments about the two ranges also need a sentence saying that trims, splits and joins keep them in step through the setters.

Tests should pin down a few things. A start trim keeps the source frame under the new start identical to the old mapping. A trim below the minimum, a start trim past the end, and a start trim that would make the source start negative all leave both ranges unchanged and return false. canSplitAt agrees with splitMediaByTime at the boundaries and at the minimum. A split followed by a join restores the original ranges. A join is refused for different classes, different paths, a timeline gap, or a source gap.

@@ -6,6 +6,11 @@
  * mark afterwards. splitMediaByTime uses cloneMedia and then divides both ranges at the same
  * offset. The media source is built lazily by the subclass on the first getSource call and reset
  * by release.
+ *
+ * trimStartTo and trimEndTo move one edge of the timeline range and the matching edge of the
+ * source range together, so the content that stays on the timeline keeps playing the same source
+ * frames. The trims and splitMediaByTime never leave a part shorter than getMinTime, and
+ * joinMedia undoes a split by extending a media over its seamless successor.
  */
 package biz.renvania.ffplayerlibx.medias.base;
 
@@ -47,7 +52,8 @@
     protected MediaSource source;
 
     /**
-     * Timeline range; no setter checks that the end is at or after the start.
+     * Timeline range; no setter checks that the end is at or after the start. The trim, split and
+     * join methods check their results against getMinTime before applying them.
      */
     protected long startTime;
 
@@ -55,6 +61,8 @@
 
     /**
      * Source range; it changes only through setSourceTimeRange, so move leaves it untouched.
+     * Trims, splits and joins call setSourceTimeRange together with the timeline setters to keep
+     * both ranges in step.
      */
     protected long startSourceTime;
 
@@ -197,10 +205,66 @@
     }
 
     /**
+     * Maps a timeline time to the source time played at that moment, assuming timeline and source
+     * advance one to one. Times outside the timeline range are extrapolated, not clamped.
+     */
+    public long getSourceTimeAt(long time) {
+        return getStartSourceTime() + (time - getStartTime());
+    }
+
+    /**
      * @return 片段允许的最短时长
+     * <p>
+     * Enforced by trimStartTo, trimEndTo and splitMediaByTime; the plain setters do not check it.
      */
     public long getMinTime() {
         return 0;
+    }
+
+    /* ------------------------------------------ 裁剪 ------------------------------------------ */
+
+    /**
+     * 裁剪开头：把开始时间移到 time，源开始时间同步移动相同的量
+     * <p>
+     * Example: timeline 1000..5000 with source 200..4200, trimmed to 1500, becomes 1500..5000 with
+     * source 700..4200. Moving the edge before the current start extends the source backwards.
+     *
+     * @return false without changing anything when the remaining duration would be shorter than
+     * getMinTime or the source start would fall before 0
+     */
+    public boolean trimStartTo(long time) {
+        if (getEndTime() - time < getMinTime()) {
+            return false;
+        }
+        // Computed before setStartTime, because the mapping reads the current start.
+        long newStartSourceTime = getSourceTimeAt(time);
+        if (newStartSourceTime < 0) {
+            return false;
+        }
+        setStartTime(time);
+        setSourceTimeRange(newStartSourceTime, getEndSourceTime());
+        return true;
+    }
+
+    /**
+     * 裁剪结尾：把结束时间移到 time，源结束时间同步移动相同的量
+     * <p>
+     * Example: timeline 1000..5000 with source 200..4200, trimmed to 4000, becomes 1000..4000 with
+     * source 200..3200. The length of the media file is not known here, so extending the end past
+     * the end of the file is not prevented.
+     *
+     * @return false without changing anything when the remaining duration would be shorter than
+     * getMinTime
+     */
+    public boolean trimEndTo(long time) {
+        if (time - getStartTime() < getMinTime()) {
+            return false;
+        }
+        // Shifted from the current end, so any existing relation between the two ranges is kept.
+        long newEndSourceTime = getEndSourceTime() + (time - getEndTime());
+        setEndTime(time);
+        setSourceTimeRange(getStartSourceTime(), newEndSourceTime);
+        return true;
     }
 
     /* ------------------------------------------ 播放 ------------------------------------------ */
@@ -265,12 +329,24 @@
     }
 
     /**
-     * 在时间点分割：本对象保留前半段，返回后半段；时间点不在范围内时返回 null
-     */
-    public MediaObject splitMediaByTime(long time) {
-        // Strict bounds: a time equal to the start or the end yields null, so neither half can be
+     * @return whether splitMediaByTime would accept this time (a null clone can still make it
+     * return null)
+     */
+    public boolean canSplitAt(long time) {
+        // Strict bounds: a time equal to the start or the end is refused, so neither half can be
         // empty.
         if (time <= getStartTime() || time >= getEndTime()) {
+            return false;
+        }
+        long minTime = getMinTime();
+        return time - getStartTime() >= minTime && getEndTime() - time >= minTime;
+    }
+
+    /**
+     * 在时间点分割：本对象保留前半段，返回后半段；时间点不在范围内或任一半段短于最短时长时返回 null
+     */
+    public MediaObject splitMediaByTime(long time) {
+        if (!canSplitAt(time)) {
             return null;
         }
         MediaObject second = cloneMedia();
@@ -282,7 +358,7 @@
         // 200..4200, split at 3000: splitSourceTime = 200 + 2000 = 2200. The second half becomes
         // 3000..5000 with source 2200..4200, and this object becomes 1000..3000 with source
         // 200..2200.
-        long splitSourceTime = getStartSourceTime() + (time - getStartTime());
+        long splitSourceTime = getSourceTimeAt(time);
         second.setStartTime(time);
         second.setEndTime(endTime);
         second.setSourceTimeRange(splitSourceTime, getEndSourceTime());
@@ -298,6 +374,38 @@
         return splitMediaByTime(time);
     }
 
+    /**
+     * @return whether next continues this media seamlessly: same class, equal media path, its
+     * timeline starts where this one ends and its source starts where this one's source stops
+     */
+    public boolean canJoin(MediaObject next) {
+        if (next == null || next == this || next.getClass() != getClass()) {
+            return false;
+        }
+        MediaPath nextPath = next.getMediaPath();
+        boolean samePath = mediaPath == null ? nextPath == null : mediaPath.equals(nextPath);
+        return samePath
+                && next.getStartTime() == getEndTime()
+                && next.getStartSourceTime() == getEndSourceTime();
+    }
+
+    /**
+     * 合并相邻片段：把紧跟在后面的片段并入本对象，是 splitMediaByTime 的逆操作
+     * <p>
+     * Only the ranges of this object change: it is extended to next's end time and end source
+     * time. next itself is left as it is, and the caller removes it from its container.
+     *
+     * @return false without changing anything when canJoin(next) is false
+     */
+    public boolean joinMedia(MediaObject next) {
+        if (!canJoin(next)) {
+            return false;
+        }
+        setEndTime(next.getEndTime());
+        setSourceTimeRange(getStartSourceTime(), next.getEndSourceTime());
+        return true;
+    }
+
     /* ------------------------------------------ 备忘录 ------------------------------------------ */
 
     @Override
